The forum post list can show the wrong data when answers or results arrive after the list has changed. If the user refreshes while a load-more is still pending, the late page gets appended onto the fresh list. Switching the filter keeps the current page number. When the server's pages shift between requests, the same post appears twice. A result from the detail screen updates whatever post now sits at the old index, or crashes if the list got shorter. The list should show each post once, ignore answers for lists it no longer shows, start a new filter at page 1, and apply detail results to the post that was actually opened.

The list keeps one live counter, `page`, and sends each request with the page value it had at that moment. The `page` parameter of getData hides the field, so the callback knows which page it asked for. It does not know whether that request still matters. onSuccess replaces the list when its page is 1 and appends when it is higher. It never checks whether a newer page-1 request has gone out since. onFault already protects the counter by comparing `DiscussionFragment.this.page` with the page it asked for. The success path has no such protection.

Here is a concrete case. Page 1 shows ten posts. A load-more raises the counter to 2 and sends page 2. Before page 2 answers, the user pulls to refresh, which, as the field comment says, resets the counter to 1 and sends page 1. The page-1 answer replaces the list with ten rows. Then the stale page-2 answer arrives. Its `page` is 2, so it is appended, giving twenty rows while the counter says 1. The next load-more asks for page 2 again and appends the same ten posts a second time.

The root cause is that nothing marks which list an answer belongs to. I want a generation number. getData raises it whenever it sends a page-1 request, since that request starts a new list. Every request remembers the generation it was sent under. Later pages take the current generation without raising it, because they extend the list that is already showing. Both callbacks return at once when their generation is no longer current.

With that in place, the stale page-2 answer in my example belongs to generation 1 while the current one is 2, so it is dropped. The list stays at ten rows and the next load-more asks for page 2 once. I put the counter inside getData rather than setParmas. getData is public, and a direct call with page 1 should also supersede older answers.

A stale answer must not touch the refresh indicators. The newer request is still running and will call finishRefresh and finishLoadMore itself. Stopping the animation early would show a finished list that is about to change. For the same reason, a stale failure gets no toast and no counter rollback. The newer page-1 request has already set the counter to 1. The existing `DiscussionFragment.this.page == page` guard stays. It still covers a failure within the current generation.

I considered cancelling the previous network call instead. MwmdSubscribe only exposes fire-and-forget calls with a listener, so there is nothing to cancel. A generation check works with the calls as they are. It also needs no change outside this class.

setType has its own gap. It stores the new type and id and then requests with whatever `page` currently holds. TwoFragment and ClassiFicationDetailsActivity call it right after constructing a new fragment, where the counter is 1, so they see no difference. A later call on a fragment that has already paged would ask the new filter for page 3, say. It would then append that page onto the old filter's rows. A new filter should start at page 1. Resetting the counter there also makes getData open a new generation, so late answers for the old filter are dropped too. I also clear the footer's no-more-data flag, as onRefresh does. That needs a check on refreshData, because the callers run setType before the view exists and the field is not bound yet.

The third gap is duplicates across pages. If a post is published between the page-1 and page-2 requests, the server's pages shift by one. Page 2 then starts with the last post page 1 already returned. Say page 1 returns ids 30 down to 21, then post 31 appears, and page 2 returns 21 down to 12. Today addData appends all ten, and 21 shows twice, in two rows with separate follow and hug state. I make addData skip ids already in marklist, and repeats inside the incoming page as well, using a set of shown ids. In the example the list ends with nineteen rows and each post appears once. getUserRoal also appends through addData, so it benefits the same way. setData keeps the passed list object, so later appends still go into that same list.

I thought about setting the no-more-data flag when a later page adds nothing new. A page made entirely of repeats does not mean the end was reached. The next page can still hold older posts, so I leave the footer alone in that case.

The fourth gap is the detail-screen result. The item click puts the adapter position into the intent. onActivityResult then raises the hug count by one and writes the returned follow state, follow count and reply count into `marklist.get(position)`, with 0 as the default position. If the list was refreshed, refiltered or extended from the top while the detail screen was open, that index points at another post. Suppose the user opens post 57 at index 3, and a refresh with a new post moves 57 to index 4. The counts are then written onto whichever post is at index 3. If the refreshed list has fewer than four rows, get(3) throws IndexOutOfBoundsException.

The detail activity only echoes the position. I do not want this fix to depend on changing another screen. So I record the opened post id in the fragment when the click starts the activity. onActivityResult looks that id up in marklist, which finds post 57 at index 4 in the example. If the post is no longer present, the result is ignored. The follow rollback already looks posts up by id, so this matches the existing pattern. The position extra is still sent as before. It is used only as a fallback when no id was recorded, and only if it lies inside the list. A missing extra still defaults to 0.

Recreation needs care. If the system destroys and recreates the fragment while the detail screen is open, the recorded id would be lost. So I save it in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. After such a recreation the list is probably empty until the first page arrives. The lookup then fails and the result is dropped, instead of get(0) throwing on an empty list.

The id is cleared whenever a request-1000 result comes back, including a cancelled one, so an old id cannot match a later result. The two notifyDataSetChanged calls collapse into one, since both writes now go to the same entry. As before, hug_state is left unchanged and the follow fields are always overwritten.

Comments also have to change, because some would become false. The class comment says detail results go to the returned position and that later pages are simply appended. The `page` field comment lists only refresh and visibility as resets. The getData, setType, addData and item-click comments describe the old behaviour.

Tests should cover several cases. A page-2 answer arriving after a newer page-1 request must leave the list and the indicators alone. A page-2 failure after a refresh must neither toast nor change the counter. setType on a paged fragment must request page 1. addData with overlapping ids must append only the new ones, in order. A detail result must land on the post with the opened id wherever it now sits, and must be ignored when that post is gone.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of forum posts loaded through MwmdSubscribe.getForumList,
  * with follow, hug, share and open-detail actions on each post. setType, becoming visible, refresh
  * and load-more all go through setParmas, which turns the stored `type` and `id` into a getData
- * call for the current `page`. getData's callback replaces the adapter list for page 1, appends it
- * for later pages, and switches the empty image on or off. The adapter's marklist is the shared
- * state. Follow toggles it before the server answers and rolls it back on failure, hug changes it
- * only after success, and results from the detail screen (request code 1000) write counts into the
- * entry at the returned position.
+ * call for the current `page`. getData's callback replaces the adapter list for page 1, appends
+ * the posts not yet shown for later pages, and switches the empty image on or off. Answers that
+ * belong to a list that a newer page-1 request has replaced are dropped. The adapter's marklist
+ * is the shared state. Follow toggles it before the server answers and rolls it back on failure,
+ * hug changes it only after success, and results from the detail screen (request code 1000) write
+ * counts into the entry of the post that was opened, found by its id.
  */
 package com.dalrivio.bbbang.ui.main.miwenmida.fragment;
 
@@ -52,7 +53,9 @@
 import com.sobot.chat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,8 +75,9 @@
      */
     Unbinder unbinder;
     /**
-     * Number of the last requested page, starting at 1. Refresh and becoming visible reset it to
-     * 1, load-more increments it, and a failed request for a later page decrements it again.
+     * Number of the last requested page, starting at 1. Refresh, becoming visible and setType
+     * reset it to 1, load-more increments it, and a failed request for a later page decrements it
+     * again.
      */
     int page = 1;
     DiscussionFragment.DiscussAdapter adapter;
@@ -84,6 +88,19 @@
      */
     int type = 0;
     int id = 0;
+    /**
+     * Counts the page-1 requests sent so far. Every getData call remembers the value it was sent
+     * under. An answer that arrives after a newer page-1 request has gone out belongs to a list
+     * that is no longer shown, so it is dropped.
+     */
+    int generation = 0;
+    /**
+     * Id of the post whose detail screen was last opened with request code 1000, or -1 when none
+     * is open. onActivityResult looks the post up by this id, because the list may have been
+     * refreshed or replaced while the detail screen was in front.
+     */
+    int openedPostId = -1;
+    private static final String KEY_OPENED_POST_ID = "opened_post_id";
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +148,18 @@
 
 
     /**
-     * Stores the filter before requesting, so later paging uses it too. The request goes out at
-     * once with the current value of `page`.
+     * Stores the filter before requesting, so later paging uses it too. A new filter always starts
+     * at page 1. Its first answer replaces the list of the previous filter instead of being
+     * appended to it, and any answer still on its way for the previous filter is dropped.
      */
     public void setType(int type, int id) {
         this.type = type;
         this.id = id;
+        page = 1;
+        // Before the view is created the layout is not bound yet, and there is no flag to clear.
+        if (refreshData != null) {
+            refreshData.getRefreshFooter().setNoMoreData(false);
+        }
         setParmas(type);
     }
 
@@ -160,12 +183,23 @@
     /**
      * The `page` parameter hides the field. Inside the callback, `page` is the page this request
      * asked for, while DiscussionFragment.this.page is the live counter, which may have changed
-     * before the answer arrives.
+     * before the answer arrives. A page-1 request starts a new list and opens a new generation.
+     * Later pages belong to the generation that is current when they are sent, and any answer
+     * whose generation has been superseded is dropped.
      */
     public void getData(int tab, int categoryId, int labelId, int rewardState, int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         MwmdSubscribe.getForumList(tab, categoryId, labelId, rewardState, page, new OnSuccessAndFaultListener<DiscussBean>() {
             @Override
             public void onSuccess(DiscussBean discussBean) {
+                // The list this answer belongs to has been replaced. The newer request owns the
+                // indicators and will finish them itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both indicators are finished, so whichever gesture started this request stops
                 // animating.
                 refreshData.finishRefresh();
@@ -185,7 +219,8 @@
                 }
                 // This is the opposite of the empty check above, so exactly one branch runs. For
                 // example, page 1 with 10 posts replaces the list; a following page 2 with 10
-                // posts appends to it, giving 20 rows.
+                // new posts appends to it, giving 20 rows. Posts of a later page that are already
+                // shown are skipped by addData.
                 if (discussBean.getData() != null &&
                         discussBean.getData().getPost_list() != null &&
                         discussBean.getData().getPost_list().size() != 0) {
@@ -201,6 +236,11 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // A failure of a superseded request is dropped silently. The newer request owns
+                // the indicators and has already reset the counter.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On failure the server message is shown and both indicators stop. The counter is
                 // rolled back only if it still equals this request's page. Example: load-more
                 // moves page from 1 to 2, and that request fails, so the counter goes back to 1
@@ -249,6 +289,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the id of the post whose detail screen was open when the fragment was
+        // recreated, so its result can still be matched.
+        if (savedInstanceState != null) {
+            openedPostId = savedInstanceState.getInt(KEY_OPENED_POST_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POST_ID, openedPostId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the @BindView fields to the view that the base class returns. unbind in
         // onDestroyView releases them.
@@ -355,20 +411,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the detail screen opened by an item click with request code 1000. The "position"
-        // extra is the adapter position that click put into the intent, and it defaults to 0 when
-        // missing.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
+        // Handles the detail screen opened by an item click with request code 1000. The entry is
+        // found by the id of the post that click opened, because a refresh, a filter change or a
+        // load-more may have replaced or reordered the list while the detail screen was in front.
+        if (requestCode == 1000) {
+            int postId = openedPostId;
+            openedPostId = -1;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            int index = findResultIndex(postId, data.getIntExtra("position", 0));
+            // The post is no longer in the list, for example after a refresh under another
+            // filter, so there is nothing to update.
+            if (index < 0) {
+                return;
+            }
+            DiscussBean.DataBean.PostListBean bean = adapter.marklist.get(index);
             // The detail screen reported a hug, so the count rises by one. hug_state is not
             // changed here.
             if (data.getIntExtra("ishug", 0) == 1) {
-                DiscussBean.DataBean.PostListBean bean = adapter.marklist.get(data.getIntExtra("position", 0));
                 bean.setHug_num(bean.getHug_num() + 1);
-                adapter.notifyDataSetChanged();
             }
             // Follow state, follow count and reply count are always overwritten from the extras,
             // whether or not a hug was reported. A missing extra writes 0.
-            DiscussBean.DataBean.PostListBean bean = adapter.marklist.get(data.getIntExtra("position", 0));
             int ishug = data.getIntExtra("ishugs", 0);
             int ishugnum = data.getIntExtra("ishugnum", 0);
             int replynum = data.getIntExtra("reply_num", 0);
@@ -379,6 +444,18 @@
         }
     }
 
+    /**
+     * Returns the index in the adapter list of the post a detail screen reported on, or -1 when
+     * it is gone. With a known post id only that id counts. Without one, the position extra is
+     * used if it still lies inside the list.
+     */
+    private int findResultIndex(int postId, int position) {
+        if (postId >= 0) {
+            return adapter.indexOfPost(postId);
+        }
+        return position >= 0 && position < adapter.getItemCount() ? position : -1;
+    }
+
     public class DiscussAdapter extends RecyclerView.Adapter<DiscussionFragment.DiscussAdapter.DiscussHolder> {
 
         /**
@@ -396,11 +473,38 @@
         }
 
         /**
-         * Appends a later page to the current list and redraws every row.
+         * Appends a later page to the current list and redraws every row. Posts whose id is
+         * already in the list are skipped, as are repeats within the page itself. When posts are
+         * published between two requests the server's pages shift, and a later page starts with
+         * posts the previous one already returned.
          */
         public void addData(List<DiscussBean.DataBean.PostListBean> dataBeans) {
-            marklist.addAll(dataBeans);
+            Set<Integer> shownIds = new HashSet<>();
+            for (DiscussBean.DataBean.PostListBean bean : marklist) {
+                shownIds.add(bean.getId());
+            }
+            for (DiscussBean.DataBean.PostListBean bean : dataBeans) {
+                if (shownIds.add(bean.getId())) {
+                    marklist.add(bean);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the post with the given id in the current list, or -1 when the
+         * list does not hold it.
+         */
+        int indexOfPost(int postId) {
+            if (marklist == null) {
+                return -1;
+            }
+            for (int i = 0; i < marklist.size(); i++) {
+                if (marklist.get(i).getId() == postId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -573,8 +677,10 @@
                                     .addParameter("postid", "" + DiscussAdapter.this.marklist.get(position).getId())
                                     .addParameter("tabid", "1")
                                     .create());
-                    // The detail screen is opened for a result with code 1000. The position extra
-                    // lets onActivityResult find the same entry when it returns.
+                    // The detail screen is opened for a result with code 1000. The post id is
+                    // remembered so that onActivityResult finds the same post when it returns,
+                    // wherever it sits in the list by then. The position extra is still sent.
+                    openedPostId = DiscussAdapter.this.marklist.get(position).getId();
                     Intent intent = new Intent(getContext(), InvitationDetailsActivity.class);
                     intent.putExtra("postId", DiscussAdapter.this.marklist.get(position).getId());
                     intent.putExtra("position", position);
